Saving a user's roles in a domain leaves the roles page out of date. Once the roles dual list has been loaded for an admin who may modify roles, it is never rebuilt. After a save, the page still shows the old current and available roles until the session bean is thrown away.

The save itself is also loose about the submitted set. Repeated entries grant the same role more than once, and an empty entry is passed on as a role name.

After a save, the loaded lists should match the user's new membership. Each submitted role should be granted at most once, blank entries should be ignored, and a save that fails part way should not leave stale lists behind.

The bean keeps the roles page state in three fields. `duallist` is the widget, `available_roles` holds the assignable roles, and `canModifyRoles` records whether the viewing admin may change anything. `loadRoles` only builds the widget while `available_roles` is null. For an admin who may modify roles, the first call sets `available_roles` to a list, and every later call on the same bean does nothing. The bean lives in the session under "userdelbean" and is reused for as long as the same user id is asked for. So the lists shown on the roles tab are frozen at whatever they were on first load.

`modifyRoles` changes the user's memberships through `DomainRole.addUser` and `removeUser`, but it never touches `duallist` or `available_roles`. The servlet runs `modifyRoles` and then `loadRoles` on the same bean, probably to redisplay the tab after a save. That second `loadRoles` sees a non-null `available_roles` and returns at once, so the page shows the roles as they were before the save.

Take a user holding {A,B} in a domain whose assigned apps are {A,B,C,D}. After the first load, the current list is [A,B] and the available list is [C,D]. Suppose the admin moves A out and C in, submitting {B,C}. `modifyRoles` adds C and removes A. The widget still says [A,B] and [C,D]. That is the main gap I want to close.

The reconciliation itself has two smaller flaws that belong to the same job. It is written as two copies of the add loop. When the user holds no roles, the first copy adds every submitted entry without any membership check. When the user holds some roles, the second copy checks `current_roles.contains` against the original roles only, not against what this call has just added. Either way, a submission of {B,C,C} calls `addUser` for C twice. Neither copy looks at null or empty entries, so a blank entry becomes `new DomainRole(ctx, "", ...)`, which at best fails and at worst aborts the save after some additions have already gone through. The removal pass treats a null or empty array as "drop everything", which is right, but a submission of only blanks reaches the adding pass first.

I restructure `modifyRoles` around one idea: work out the difference, apply it, then report it to the loaded lists. A small helper turns the submitted array into a distinct, ordered collection of non-null, non-empty names. I use a `LinkedHashSet` so the first-seen order of the submission is kept for the additions, and `java.util.LinkedHashSet` becomes a new import. A null `current_roles` from `DomainRole.getUsersRoles` is treated as an empty list, which folds the two add branches into one. The roles to add are the wanted ones not currently held. The roles to remove are the held ones not wanted. Additions still run before removals, as today. Matching stays exact and case-sensitive, because `contains` on these collections uses `String.equals`, just as the old inner loop did.

For the display, I considered simply resetting `duallist` and `available_roles` to null after a save so that `loadRoles` rebuilds them. That rebuild reads the current list from `consoleuser.getRoles()`. The `ConsoleUser` was built once in the loading constructor and probably caches what it read, so a rebuild could show the same stale roles. Recreating the `ConsoleUser` would depend on behaviour of the inherited `user` object that I would still have to check.

Instead, I keep the list that was actually shown in a new `shown_roles` field, filled by `loadRoles` from `getRoles()`. After a successful save, I take the removed roles out of it and append the added ones. The current list therefore stays based on the same source as before, shifted only by what this call did. The available list is then recomputed from `domain.getAssignedApps()` minus `shown_roles`. That subtraction is the same one `loadRoles` does, so I move it into a shared helper and have both places call it. The worked example from the old comment, assigned {A,B,C} with roles {B} giving {A,C}, still holds.

The refresh only runs when there is something loaded. If `duallist` or `shown_roles` is null, `loadRoles` has not run, and there is nothing to keep in step. The available list is only recomputed when `canModifyRoles` is true and `available_roles` is non-null. That matches the only case in which `loadRoles` ever showed it. When the admin may not modify roles, `loadRoles` already rebuilds everything on each call, so nothing changes there.

Partial failure needs care. If `addUser` or `removeUser` throws half way, the session bean's lists would match neither the old nor the new membership. I do not want to guess the applied subset inside a `catch` for `ConsoleException`, because I cannot be sure the loop body throws that checked type, and catching an exception the body cannot throw would not compile. So I use a `finally` with a completion flag. If the apply loop did not finish, whatever the exception, `duallist`, `available_roles` and `shown_roles` are dropped. The exception then propagates unchanged, and the next `loadRoles` assembles the lists afresh. The refresh itself runs after the `try`, only on success, so an error from `getAssignedApps` cannot mask an error from the role updates.

Here is what the new lines give for the earlier case. Current {A,B}, submission {B,C,C}: wanted is {B,C}, C is added once, and A is removed. The loaded lists become [B,C] current and [A,D] available, instead of remaining [A,B] and [C,D] with C granted twice.

A second case: current {A}, submission {""}. Today the array has length one, so the code goes into the adding pass and builds a `DomainRole` named "". It never reaches the removal of A unless that call happens to succeed. With the change, wanted is empty, nothing is added, and A is removed, as for an empty submission. A null `newroles` still removes every held role, and a null current set with a null submission still does nothing.

Callers see the same signatures for `modifyRoles` and `loadRoles`, and both still declare `ConsoleException`. `getAvailableRoles` still returns `available_roles`, which after a save is the recomputed list. The new helpers are private. `getDualListString` keeps returning "" when `duallist` is null, which after a failed save lasts only until the next `loadRoles`.

Several comments need updating. The class comment should say that `modifyRoles` keeps a loaded dual list in step. The field comment on `available_roles` should mention that `modifyRoles` may reset it to null. The comment in `loadRoles` should no longer suggest the lists are fixed forever. The long `modifyRoles` javadoc should describe the blank and duplicate handling.

Tests should pin down several things. Duplicates in the submission produce a single `addUser` per role. Null and empty entries are skipped. An all-blank submission behaves like an empty one. After a successful save following `loadRoles`, the current list equals the shown roles minus the removed roles plus the added ones, and the available list equals the assigned apps minus that. When `modifyRoles` runs before any `loadRoles`, the display fields stay null. When a role update throws, the exception reaches the caller and the next `loadRoles` rebuilds the lists rather than returning early.

@@ -6,7 +6,8 @@
  * constructor, which wraps the user in a ConsoleUser and builds General/Roles tabs. getType maps a
  * user type string to a bit value (1, 2, 4, 8, 16) that picks titles and help pages. loadRoles
  * fills a dual list of current and assignable roles, and modifyRoles reconciles the user's
- * memberships in a domain with a submitted set.
+ * memberships in a domain with a submitted set and keeps a loaded dual list in step with the
+ * result.
  */
 package com.syrerio.pdconsole.delegate.beans;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,10 +48,16 @@
     /**
      * Null until loadRoles runs for an admin allowed to modify roles; loadRoles treats a non-null
      * value as "already loaded", so when modification is not allowed the dual list is rebuilt on
-     * every call.
+     * every call. modifyRoles recomputes it after a successful change and resets it to null when a
+     * change fails part way.
      */
     Collection available_roles = null;
     boolean canModifyRoles = false;
+    /**
+     * The roles shown in the current list of the dual list; set by loadRoles and moved along by
+     * modifyRoles, null while nothing is loaded.
+     */
+    ArrayList shown_roles = null;
 
     // 1 = domain user, 2 = support, 4 = admin, 8 = senior admin, 16 = domain admin
     int type = 1;
@@ -185,82 +193,87 @@
     }
 
     /**
-     * Two passes: first add the user to each submitted role not already held, then remove the user
-     * from each held role not submitted. For example, current {A,B} and new {B,C} adds C, leaves B
-     * and removes A.
+     * The differences are worked out first and then applied: first add the user to each submitted
+     * role not already held, then remove the user from each held role not submitted. For example,
+     * current {A,B} and new {B,C} adds C, leaves B and removes A. Null, empty and repeated entries
+     * in newroles are ignored, so each role is added at most once, and a submission with no roles
+     * left removes every current role. Matching is exact and case-sensitive. A dual list already
+     * filled by loadRoles is brought in line with the result; if applying fails part way, the
+     * loaded lists are dropped so that the next loadRoles builds them again.
      */
     public void modifyRoles(PDContext ctx, DelegateDomain domain, String newroles[]) throws ConsoleException
     {
         Collection current_roles = DomainRole.getUsersRoles(ctx, consoleuser, domain); // current user roles
+        if (current_roles == null)
+            current_roles = new ArrayList();
+
+        Collection wanted = distinctRoles(newroles);
+
+        ArrayList to_add = new ArrayList();
+        Iterator iter = wanted.iterator();
+        while (iter.hasNext())
+        {
+            Object role = iter.next();
+            if (!current_roles.contains(role))
+                to_add.add(role);
+        }
+
+        ArrayList to_remove = new ArrayList();
+        iter = current_roles.iterator();
+        while (iter.hasNext())
+        {
+            Object role = iter.next();
+            if (!wanted.contains(role))
+                to_remove.add(role);
+        }
+
         DomainRole dr = null;
-
-        if (current_roles == null || current_roles.size() == 0)
-        {
-            if (newroles != null)
+        boolean applied = false;
+        try
+        {
+            for (int i=0; i<to_add.size(); ++i)
             {
-                for (int i=0; i<newroles.length; ++i)
-                {
-                    dr = new DomainRole(ctx, newroles[i], domain.getPath());
-                    dr.addUser(getId());
-                }
+                dr = new DomainRole(ctx, (String) to_add.get(i), domain.getPath());
+                dr.addUser(getId());
             }
-        }
-        else
-        {
-            if (newroles != null)
+            for (int i=0; i<to_remove.size(); ++i)
             {
-                for (int i=0; i<newroles.length; ++i)
-                {
-                    String role = newroles[i];
-                    if (!current_roles.contains(role))
-                    {
-                        dr = new DomainRole(ctx, newroles[i], domain.getPath());
-                        dr.addUser(getId());
-                    }
-                }
+                dr = new DomainRole(ctx, (String) to_remove.get(i), domain.getPath());
+                dr.removeUser(getId());
             }
-        }
-
-        // A null or empty submission means the user should hold no roles in this domain, so every
-        // current role is dropped.
-        if (newroles == null || newroles.length == 0)
-        {
-            if (current_roles != null)
+            applied = true;
+        }
+        finally
+        {
+            // Part of the change may already be in place, so the loaded lists can no longer be
+            // trusted.
+            if (!applied)
             {
-                Iterator iter = current_roles.iterator();
-                while (iter.hasNext())
-                {
-                    String role = (String) iter.next();
-
-                    dr = new DomainRole(ctx, role, domain.getPath());
-                    dr.removeUser(getId());
-                }
+                duallist = null;
+                available_roles = null;
+                shown_roles = null;
             }
         }
-        else if (current_roles != null)
-        {
-            // Linear search of newroles for each held role; matching is exact and case-sensitive.
-            Iterator iter = current_roles.iterator();
-            while (iter.hasNext())
+
+        refreshRoleLists(domain, to_add, to_remove);
+    }
+
+    /**
+     * Submitted roles in their first-seen order, without null or empty entries and without repeats;
+     * a null array gives an empty collection.
+     */
+    private static Collection distinctRoles(String roles[])
+    {
+        LinkedHashSet result = new LinkedHashSet();
+        if (roles != null)
+        {
+            for (int i=0; i<roles.length; ++i)
             {
-                String role = (String) iter.next();
-                boolean found = false;
-                for (int j=0; j<newroles.length; ++j)
-                {
-                    if (role.equals(newroles[j]))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
-                {
-                    dr = new DomainRole(ctx, role, domain.getPath());
-                    dr.removeUser(getId());
-                }
+                if (roles[i] != null && roles[i].length() > 0)
+                    result.add(roles[i]);
             }
         }
+        return result;
     }
 
 
@@ -284,7 +297,8 @@
     public void loadRoles(DelegateDomain domain, ConsoleUser admin) throws ConsoleException
     {
         // The lists are assembled once per bean, provided the admin may modify roles; the
-        // available list is shown only in that case.
+        // available list is shown only in that case. modifyRoles keeps them in step afterwards,
+        // or drops them so that they are assembled again here.
         if (available_roles == null)
         {
             duallist = new HglDualList();
@@ -296,21 +310,12 @@
             duallist.setShowAvailableList(canModifyRoles);
 
             Collection user_apps = getRoles();
-            duallist.setCurrentList((String[]) user_apps.toArray(new String[0]));
+            shown_roles = new ArrayList(user_apps);
+            duallist.setCurrentList((String[]) shown_roles.toArray(new String[0]));
 
             if (canModifyRoles)
             {
-                ArrayList allapps = domain.getAssignedApps();
-
-                available_roles = new ArrayList();
-                // Available roles are the domain's assigned apps minus the user's current ones;
-                // assigned {A,B,C} with user roles {B} gives {A,C}.
-                for (int i=0; i<allapps.size(); ++i)
-                {
-                    if (! user_apps.contains(allapps.get(i)))
-                       available_roles.add(allapps.get(i));
-                }
-
+                available_roles = availableRoles(domain, shown_roles);
                 duallist.setAvailableList((String[]) available_roles.toArray(new String[0]));
             }
         }
@@ -319,6 +324,48 @@
     public Collection getAvailableRoles()
     {
         return available_roles;
+    }
+
+    /**
+     * Available roles are the domain's assigned apps minus the roles held; assigned {A,B,C} with
+     * held roles {B} gives {A,C}.
+     */
+    private static ArrayList availableRoles(DelegateDomain domain, Collection held) throws ConsoleException
+    {
+        ArrayList allapps = domain.getAssignedApps();
+        ArrayList result = new ArrayList();
+        for (int i=0; i<allapps.size(); ++i)
+        {
+            if (! held.contains(allapps.get(i)))
+                result.add(allapps.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Moves a loaded dual list along by the roles just added and removed. Does nothing when
+     * loadRoles has not filled it; the available list is recomputed only when it is shown.
+     */
+    private void refreshRoleLists(DelegateDomain domain, Collection added, Collection removed) throws ConsoleException
+    {
+        if (duallist == null || shown_roles == null)
+            return;
+
+        shown_roles.removeAll(removed);
+        Iterator iter = added.iterator();
+        while (iter.hasNext())
+        {
+            Object role = iter.next();
+            if (!shown_roles.contains(role))
+                shown_roles.add(role);
+        }
+        duallist.setCurrentList((String[]) shown_roles.toArray(new String[0]));
+
+        if (canModifyRoles && available_roles != null)
+        {
+            available_roles = availableRoles(domain, shown_roles);
+            duallist.setAvailableList((String[]) available_roles.toArray(new String[0]));
+        }
     }
 
     public String getTabsString()
